The alert frame animation has its frame counts built in rather than taken from the artwork. The tick, cross and bull's-eye alerts always step through exactly four frames. The memorize countdown background always assumes eleven. If the transition drawables gain a layer, it is never shown; if they lose one, the animation asks for a layer that is not there.

The countdown background has a second fault. It is compared against a freshly loaded drawable on every tick, so it is reassigned on each tick. It is also never set when the first layer is due, so a new memorize alert starts with the previous alert's last background.

Frame stepping should follow the layers the drawables actually have. The background should change only when its layer changes, and each alert should start from the first layer.

Today the three frame setters for the bull's-eye, correct and wrong alerts are copies of one another. Each computes Math.min(time*4/totalTime, 3). When that differs from lastIndex, it loads its transition drawable through res.getDrawable and puts layer index into the popup image. The 4 and the 3 are the only link between the code and the artwork. Nothing checks them against the number of layers in tick_transition, cross_transition or sharp_transition.

setMemorizeTimeGraphic has the same built-in count, in a different form. It scales elapsed time with Math.round(10.0f*time/totalTime) and caps the result at 10, so it assumes time_transition has eleven layers.

The background check in that method is a real defect, not just a style issue. On every call it loads time_transition with res.getDrawable and compares time_index with td.getLevel(). A newly obtained drawable starts at level 0, so this is a comparison against 0, not against what was drawn last. The setLevel call that follows affects an object that is dropped at the end of the call. As a result the background is set again on every tick whenever the index is above 0. When the index is 0 it is never set at all.

Take a memorize alert with totalTime 10000. At time 0 the index is 0 and the level is 0, so no background is set. The text view keeps whatever layer the previous memorize alert ended on, which is probably layer 10. At time 3000 the index is round(3.0) = 3. That differs from the fresh level 0, so layer 3 is set, and it is set again at 3100, 3200 and every later tick until the index moves.

For the frame setters, consider a drawable with five layers. The formula still gives at most 3, so the fifth frame never appears. With three layers, time past three quarters of totalTime gives index 3. getDrawable(3) on a three-layer drawable probably fails, because that layer does not exist.

I want the number of frames to come from the drawable itself. TransitionDrawable is a LayerDrawable, so getNumberOfLayers() is already available on the type the file uses. With count layers, the general form of the present formula is Math.min(time*count/totalTime, count - 1). For count 4 this is exactly the current expression. With four layers and 1200 of 2000 ms it still gives 4800 / 2000 = 2, and past the end it still caps at 3. Existing artwork therefore animates exactly as before. For the countdown, the matching form uses the last layer index: Math.min(Math.round((float)lastLayer*time/totalTime), lastLayer). With eleven layers, lastLayer is 10, and 3000 of 10000 ms gives round(3.0) = 3 as it does now.

I need the layer count before I can compute the index, so the drawable has to be available on every tick. The frame setters load it only when the index changes. Loading it on every tick would add a resource lookup per tick. The file already builds its popup, content view and resources once in the constructor and reuses them for every alert. Following that pattern, I load the four transition drawables there too, as tickFrames, crossFrames, sharpFrames and timeFrames. The constructor assigns res just before this, so the loads can go right after it.

The other option the code suggests is to keep the loaded drawable for the current alert in showAnimationMessage, next to each setImageResource call. That would tie the frame setters to whichever alert was started last. It would also need a field that is reset and filled in seven switch cases. Loading all four once is simpler, and each setter keeps working with its own artwork.

The three frame setters become one-line delegations to a private showFrame that takes the drawable, the elapsed time and the total time. The copied bodies disappear, and the stepping rule now exists in one place. The public names and signatures stay the same. The Animator calls setBullsEyeGraphic, setCorrectGraphic, setWrongGraphic and setMemorizeTimeGraphic with the run time and its duration, and those calls compile and behave as before for four-layer and eleven-layer artwork. showFrame is called only from the synchronized setters, so the monitor is already held when it reads and writes lastIndex. It needs no synchronized keyword of its own.

For the countdown background, I track the last layer drawn in a new field, lastTimeIndex, instead of asking a throwaway drawable for its level. The text keeps its own tracking through lastIndex and xTime, unchanged. The two values are different things: one is seconds remaining and the other is a layer index. Keeping the background in a separate field avoids mixing them.

lastTimeIndex starts at -1 in the constructor. showAnimationMessage sets it back to -1, next to its existing lastIndex = 0 reset. Because -1 matches no layer, the first tick of each memorize alert always draws a background, including layer 0 at time 0. The stale background from the previous alert is then replaced right away. Each later layer is set exactly once, when the index reaches it.

The setLevel call goes away. Its only effect was on a discarded drawable, and the comparison no longer depends on levels. Two comments in the memorize method describe the old load-and-compare behaviour and the fixed 0..10 range. I rewrite both so they describe lastLayer and lastTimeIndex.

Some edge cases keep their current behaviour. A totalTime of 0 still makes the integer division in the frame setters throw, exactly as the current expression does. In the countdown, the float division still gives NaN or infinity, and Math.round plus the cap handle that as they do now. A drawable with a single layer gives count - 1 = 0, so it shows that layer and nothing else. That is sensible, and the current code cannot express it.

In the frame setters, lastIndex = 0 still means a computed index of 0 changes nothing. So the image set by setImageResource in showAnimationMessage stays until the second frame, as the comment there says. The cached layer drawables are placed into the ImageView with setImageDrawable just as the loaded ones are today. The only difference is that the same layer objects are reused across alerts.

Several comments need updating to stay accurate. The class header says the set...Graphic methods step by lastIndex and that the popup and resources are built once. I extend it to say that time is split over the drawable's layers and that the transition drawables are built once too. The lastIndex comment says "a frame index from 0 to 3", which becomes "from 0 to the last layer". The new fields get short comments in the same style as the existing ones.

A test should pin down four things. First, with four-layer drawables, the frame setters produce the same index sequence as the old formula for times across and beyond totalTime. Second, with a five-layer drawable, index 4 is reached. Third, the first setMemorizeTimeGraphic call after showAnimationMessage sets the background even at time 0, and a second memorize alert starts on layer 0 again. Fourth, repeated ticks with the same time_index set the background only once.

@@ -4,8 +4,9 @@
  * animateContent: START_ANIM shows the popup and records the start time, CONTINUE_ANIM blocks in
  * wait, and TERMINATE_ANIM dismisses the popup and returns to START_ANIM. The set...Graphic
  * methods are called repeatedly with elapsed and total milliseconds and change the image only when
- * the computed index differs from lastIndex. The popup, its content view and the resources are
- * built once in the constructor and reused by every alert.
+ * the computed index differs from lastIndex; the elapsed time is split over as many frames as the
+ * alert's transition drawable has layers. The popup, its content view, the resources and those
+ * transition drawables are built once in the constructor and reused by every alert.
  */
 package com.velverio.boggler.anim;
 
@@ -47,9 +48,22 @@
 	
 	/**
 	 * Last value drawn by a frame setter: whole seconds remaining for the memorize countdown,
-	 * otherwise a frame index from 0 to 3; showAnimationMessage resets it to 0.
+	 * otherwise a frame index from 0 to the last layer; showAnimationMessage resets it to 0.
 	 */
 	private int lastIndex;
+
+	/**
+	 * Frames of the animated alerts, loaded once; each layer is one frame.
+	 */
+	private TransitionDrawable tickFrames;
+	private TransitionDrawable crossFrames;
+	private TransitionDrawable sharpFrames;
+	/**
+	 * Background layers of the memorize countdown, loaded once; lastTimeIndex is the layer drawn
+	 * last, or -1 before the first tick of a memorize alert.
+	 */
+	private TransitionDrawable timeFrames;
+	private int lastTimeIndex;
 
 	public AnimContent(Activity activity){
 		screen = activity;
@@ -65,6 +79,11 @@
 		// px display gives 160, raised to 200; the fourth argument makes it focusable.
 		pw = new PopupWindow(popupContent, popupHeight, popupHeight, true); 
 		res = screen.getResources();
+		tickFrames = (TransitionDrawable) res.getDrawable(R.drawable.tick_transition);
+		crossFrames = (TransitionDrawable) res.getDrawable(R.drawable.cross_transition);
+		sharpFrames = (TransitionDrawable) res.getDrawable(R.drawable.sharp_transition);
+		timeFrames = (TransitionDrawable) res.getDrawable(R.drawable.time_transition);
+		lastTimeIndex = -1;
 	}
 	/*
 	 * This method calls method corresponding to current state of animation
@@ -132,6 +151,9 @@
 		// With lastIndex at 0, a frame setter that computes index 0 changes nothing, so the image
 		// chosen below stays in place.
 		lastIndex = 0;
+		// No background layer has been drawn for this alert yet, so the first memorize tick sets
+		// one even when its index is 0.
+		lastTimeIndex = -1;
 		int posY;
 		
 		ImageView img = (ImageView) popupContent.findViewById(R.id.popup_anim_img);
@@ -198,9 +220,11 @@
 	}
 
 	public synchronized void setMemorizeTimeGraphic(int time, int totalTime){
-		// Scales elapsed time to 0..10, e.g. 3000 of 10000 ms gives round(3.0) = 3; capped at 10
-		// once time exceeds totalTime.
-		int time_index = Math.min(Math.round(10.0f*time/totalTime), 10);
+		// Scales elapsed time to 0..lastLayer, the index of the final background layer, e.g. with
+		// 11 layers 3000 of 10000 ms gives round(3.0) = 3; capped at lastLayer once time exceeds
+		// totalTime.
+		int lastLayer = timeFrames.getNumberOfLayers() - 1;
+		int time_index = Math.min(Math.round((float)lastLayer*time/totalTime), lastLayer);
 		TextView img = (TextView) popupContent.findViewById(R.id.popup_time_img);
 		// Whole seconds remaining; integer division truncates before Math.round, e.g. 7400 ms left
 		// gives 7, and the text changes only when that number does.
@@ -209,41 +233,34 @@
 			lastIndex = xTime;
 			img.setText(lastIndex+"s");
 		}
-        // Loads the transition drawable on every call and uses its layer time_index as the text's
-        // background when the index differs from the drawable's level.
-        TransitionDrawable td = (TransitionDrawable) res.getDrawable(R.drawable.time_transition);
-        if (time_index !=  td.getLevel()){
-        	td.setLevel(time_index);
-        	img.setBackgroundDrawable(td.getDrawable(time_index));
+        // Uses layer time_index as the text's background only when it differs from the layer
+        // drawn on the previous tick.
+        if (time_index != lastTimeIndex){
+        	lastTimeIndex = time_index;
+        	img.setBackgroundDrawable(timeFrames.getDrawable(time_index));
         }
 	}
 	public synchronized void setBullsEyeGraphic(int time, int totalTime){
-		// Four frames by integer division, e.g. 1200 of 2000 ms gives 4800 / 2000 = 2; capped at 3
-		// past the end.
-		int index = Math.min(time*4/totalTime, 3);
+		showFrame(sharpFrames, time, totalTime);
+	}
+	public synchronized void setCorrectGraphic(int time, int totalTime){
+		showFrame(tickFrames, time, totalTime);
+	}
+	public synchronized void setWrongGraphic(int time, int totalTime){
+		showFrame(crossFrames, time, totalTime);
+	}
+	/*
+	 * Splits totalTime evenly over the layers of frames by integer division, e.g. with four layers
+	 * 1200 of 2000 ms gives 4800 / 2000 = 2; capped at the last layer past the end. The image
+	 * changes only when the index differs from lastIndex. Called from the synchronized setters.
+	 */
+	private void showFrame(TransitionDrawable frames, int time, int totalTime){
+		int count = frames.getNumberOfLayers();
+		int index = Math.min(time*count/totalTime, count - 1);
 		if (index != lastIndex){
-			lastIndex =index; 
-			ImageView img = (ImageView) popupContent.findViewById(R.id.popup_anim_img);	    	
-			TransitionDrawable td = (TransitionDrawable) res.getDrawable(R.drawable.sharp_transition);
-	    	img.setImageDrawable(td.getDrawable(index));
-		}
-	}
-	public synchronized void setCorrectGraphic(int time, int totalTime){
-		int index = Math.min(time*4/totalTime, 3);
-		if (index != lastIndex){
-			lastIndex =index; 		
-    		ImageView img = (ImageView) popupContent.findViewById(R.id.popup_anim_img);
-	    	TransitionDrawable td = (TransitionDrawable) res.getDrawable(R.drawable.tick_transition);
-	    	img.setImageDrawable(td.getDrawable(index));
-		}
-	}
-	public synchronized void setWrongGraphic(int time, int totalTime){
-		int index = Math.min(time*4/totalTime, 3);
-		if (index != lastIndex){
-			lastIndex =index; 
-			ImageView img = (ImageView) popupContent.findViewById(R.id.popup_anim_img);	    	
-	    	TransitionDrawable td = (TransitionDrawable) res.getDrawable(R.drawable.cross_transition);
-	    	img.setImageDrawable(td.getDrawable(index));
+			lastIndex = index;
+			ImageView img = (ImageView) popupContent.findViewById(R.id.popup_anim_img);
+			img.setImageDrawable(frames.getDrawable(index));
 		}
 	}
 	/**
